The picture browser's counter only gives the position in the whole album, such as 4/5. Someone looking through one category cannot tell how many pictures it holds or how far along they are. Let a tap on the counter switch it to the position within the current category, shown with the category's name, and let a second tap switch it back. It must stay right while swiping and after a category label is tapped. The screen still opens with the whole-album count. If the overlay is hidden, a tap there should only bring it back.

The counter is written in two places today. While the screen is being set up it gets "1/" plus titalImgs, and in onPageSelected it gets the 1-based page, a slash and titalImgs. titalImgs is the sum of the sizes of all non-empty picLists, so both texts speak about the whole album and nothing else.

That is awkward on a screen organised by category. The page listener already works out the current category through getCurrentType and highlights its label, so the code knows which category the user is in. The counter ignores this. A user inside a small category at the end of a large album sees two big numbers, neither of which says how much of that category is left.

Take an album whose categories hold 3 pictures, no list at all, and 2 pictures, with the last one named "Oven". On pager position 3 the listener computes currPoi as 4 and the counter reads "4/5". That is correct for the album, but the user is on the first of two oven pictures. In the new mode the same page reads "Oven 1/2", and a swipe to the next picture gives "Oven 2/2", where the album count gives "5/5".

I could replace the album count outright, but that takes away something useful and changes the text every caller gets on opening. A shop test also starts this screen and may well look at that text. So the album count stays the default, and the category count is something the user asks for. No new extra is needed from callers, and the mode begins at the album count each time the screen is created.

A tap on the counter itself is the most natural switch. The activity already implements View.OnClickListener and passes itself to im_back, so the counter can use the same onClick with one more case. A separate button would need a layout change for a very small choice, and a long press would be hard to discover.

The text has to show which mode is on. Bare numbers are ambiguous: in an album with a single category both modes would read the same, and the tap would appear to do nothing. Putting the category's name in front solves that and ties the number to the highlighted label. If a category has no name, I leave the prefix out so that neither the word null nor a stray space shows up.

With two modes, two separate setText calls would each need the same branch. I prefer one method, showCounter, that takes the 1-based page and writes the right text. Setup calls it with 1, which still gives "1/" plus the total because the flag starts false. The page listener calls it with currPoi, and the tap calls it with the pager's current item plus one, so the counter changes at once without waiting for a swipe.

The category position needs the number of pictures before the category. selectCurrent already computes that figure inline as count, adding up the picList sizes of the labels that come before the current one, so that a label tap can jump to the first picture. Writing the sum a second time would leave two definitions of where a category begins, and if they drifted apart the counter could start a category at 2 or at 0. I move it into getCategoryStart and let both users call it.

The result for label taps has to stay the same. The old sum runs over the labels in mCacheView, which exist only for categories with pictures, while the new one runs over picAlbumList below the given index and skips null lists. Empty lists add zero, so the two totals agree. With sizes 3, null and 2, tapping the label with tag 2 adds 3 in the old loop and jumps to position 3; getCategoryStart(2) also returns 3. For category 0 the loop does not run and returns 0, so the special branch for it is no longer needed.

The guard on moving the pager stays as well. selectCurrent is called from onPageSelected with false, and in that case it must only recolour the labels. Only a label tap passes true, and that remains the only case in which selectCurrent reaches setCurrentItem. When the pager does move, its listener runs as it does now, so the counter follows a label tap in either mode without any extra wiring.

An album without any pictures needs care. titalImgs is then 0 and there may be no category to look up, so indexing into picAlbumList could fail. showCounter keeps the album text in that case, and a tap leaves "1/0" as it is. When there are pictures, the page comes from the pager, so it lies within the total and the category found for it should have a non-empty list.

The hidden overlay is the less obvious case. clikImg fades the counter together with the other views, and Android can still deliver touches to an invisible view that keeps a finished animation. Without a check, a tap on that part of the picture could silently switch the mode. So the handler looks at the counter's visibility first, and when it is hidden it calls clikImg, which should bring the overlay back as a tap elsewhere on the picture probably does.

One consequence is that the visible counter now takes taps itself. Until now a tap there probably fell through to the picture and hid the overlay; from now on it switches the count. That is the price of putting the switch on the counter, and the area is small. What remains to be checked is the layout: the counter has to be wide enough for a name in front of the numbers, and nothing may lie on top of it.

A test should open an album with sizes 3, null and 2 and pin "1/5" on opening. It should then move to position 3, tap the counter and expect the third category's name with "1/2", tap again and expect "4/5". I would also tap a label while in category mode and check both the pager position and the text, use a category without a name, and tap the counter while it is hidden, expecting the overlay back and the mode unchanged.

@@ -5,6 +5,8 @@
  * picture ids in the same category order. Page changes map the 1-based page to a category through
  * running totals (getCurrentType), highlight its label (selectCurrent) and centre it in the strip
  * (scroll). A label tap goes the other way and jumps the pager to that category's first picture.
+ * A tap on the counter switches it between the position in the whole album and the position in the
+ * current category (showCounter).
  * clikImg fades the overlay views in or out.
  */
 package com.quanoto.app.home.appliances.activity;
@@ -55,9 +57,14 @@
     private BannerInfo bannerInfo;
     /**
      * Sum of the sizes of all non-empty picLists; filled by initBottomShow and used as the
-     * denominator of the page counter.
+     * denominator of the page counter while it counts through the whole album.
      */
     private int titalImgs; //图片数量
+    /**
+     * Whether the counter shows the position within the current category instead of the whole
+     * album; switched by a tap on the counter.
+     */
+    private boolean countInCategory = false;
 
     /**
      * Bottom-strip labels in display order, one for each category with at least one picture; each
@@ -85,7 +92,7 @@
         // Must run before the counter text below, since titalImgs is only summed here.
         initBottomShow();
 
-        countTv.setText("1/" + titalImgs);
+        showCounter(1);
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(this, R.mipmap.bg_myinfo, transCarList(bannerInfo.picAlbumList));
         browser_viewpager.setAdapter(adapter);
         browser_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +106,7 @@
                 // Turns the 0-based position into the 1-based number that the counter and
                 // getCurrentType expect.
                 int currPoi = position + 1;
-                countTv.setText(currPoi + "/" + titalImgs);
+                showCounter(currPoi);
                 int currentType = getCurrentType(currPoi);
                 selectCurrent(currentType, false);
                 scroll(currentType);
@@ -111,6 +118,7 @@
             }
         });
         im_back.setOnClickListener(this);
+        countTv.setOnClickListener(this);
         // Called after the listener is attached, so a non-zero start page passes through
         // onPageSelected and updates the counter and label; for page 0 the "1/" text set above
         // stands.
@@ -268,12 +276,63 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the counter switches what it counts.
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
-        }
+            case R.id.current_page_count:
+                switchCounter();
+                break;
+        }
+    }
+
+    /**
+     * Switches the counter between the whole album and the current category and rewrites it for
+     * the page on screen.
+     */
+    private void switchCounter() {
+        // A faded-out view keeps its finished animation and can still be handed touches, so a tap
+        // on the hidden counter brings the overlay back instead of switching the count unseen.
+        if (countTv.getVisibility() != View.VISIBLE) {
+            clikImg();
+            return;
+        }
+        countInCategory = !countInCategory;
+        showCounter(browser_viewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Writes the counter for a 1-based page. Example with picList sizes 3, null, 2 and page 4:
+     * "4/5" for the whole album, and the third category's name followed by "1/2" for the category.
+     */
+    private void showCounter(int currPoi) {
+        // An album without pictures has no category to count in, so it keeps the album text.
+        if (!countInCategory || titalImgs == 0) {
+            countTv.setText(currPoi + "/" + titalImgs);
+            return;
+        }
+        int type = getCurrentType(currPoi);
+        BannerInfoType current = bannerInfo.picAlbumList.get(type);
+        String text = (currPoi - getCategoryStart(type)) + "/" + current.picList.size();
+        // The name tells the two kinds of count apart; a category without one shows only numbers.
+        if (current.picName != null && current.picName.length() != 0) {
+            text = current.picName + " " + text;
+        }
+        countTv.setText(text);
+    }
+
+    /**
+     * Number of pictures in the categories before the given one, which is also the 0-based pager
+     * index of its first picture. Example with picList sizes 3, null, 2: category 2 starts at 3.
+     */
+    private int getCategoryStart(int type) {
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            if (bannerInfo.picAlbumList.get(i).picList == null) continue;
+            start += bannerInfo.picAlbumList.get(i).picList.size();
+        }
+        return start;
     }
 
     /**
@@ -300,24 +359,14 @@
     private void selectCurrent(int currPoi, boolean isTypeClick) {
         // The currPoi parameter is a category index (a label tag), not a page.
         try {
-            // Running total of the pictures in the labels before the current one, which is the
-            // pager index of this category's first picture. Example with label tags 0 and 2 and
-            // sizes 3 and 2: tapping tag 2 adds 3 at i = 1 and jumps to page 3.
-            int count = 0; //上一个分类总图片数量
             for (int i = 0; i < mCacheView.size(); i++) {
                 TextView textView = mCacheView.get(i);
-                if (currPoi != 0 && i != 0) {
-                    count += bannerInfo.picAlbumList.get((Integer) mCacheView.get(i - 1).getTag()).picList.size();
-                }
                 if (currPoi == (Integer) textView.getTag()) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
                     // Only a label tap moves the pager; calls from onPageSelected pass false and
                     // just recolour, which avoids feeding the change back into the pager.
-                    if (currPoi != 0 && isTypeClick) {
-                        browser_viewpager.setCurrentItem(count);
-                    } else if (isTypeClick) {
-                        // Category 0 always starts at page 0, so no total is needed.
-                        browser_viewpager.setCurrentItem(0);
+                    if (isTypeClick) {
+                        browser_viewpager.setCurrentItem(getCategoryStart(currPoi));
                     }
 
                 } else {
